The auth-init request always goes out in the app-wide language. A caller starting authentication for a user whose screen is in another language cannot ask for that one. Let a caller choose the language of a single request, with body and headers agreeing, while existing callers keep the app language.

The language of this request comes only from RunTimeVariables: the lang field in the JSON body and the accept-language header each look it up and pass it through AppLocale.getValue. The four constructor arguments carry nothing about language, so a caller that wants one request in a different language has to change the shared setting first, which probably affects whatever else reads it at that moment.

I want the choice to belong to the request object, beside the user and uuid it already holds. A fifth constructor argument does that, and the four-argument constructor stays, passing null, which means the app language. Changing the shared setting around subscribe and putting it back would leak into anything running at the same time, so I reject it. The fallback is worked out in subscribe and not in the constructor, because today the setting is read when the request is built; a source constructed before the user switches language must still pick up the new one.

Suppose AppLocale.getValue gives "en" for the current setting. Today both lang and accept-language are "en" whatever the caller would prefer. With "fr" passed as the fifth argument, both become "fr"; with null or the old constructor, both remain "en". The given value is sent as it stands, without going through AppLocale.getValue, so the caller must supply the form the server expects. An empty string is also sent as given, since only null selects the fallback.

Both places have to use one resolved value, otherwise the body could say one language and the header another. A side effect is that the setting is read at most once per request, so a change halfway through building can no longer split the two. The header keeps its position ahead of the signing step, so the signer sees the chosen value. A test should pin down that an explicit language reaches both places, that the old constructor follows the app setting, and that the setting is read at subscribe time.

@@ -34,12 +34,21 @@
     public final UserInfo userInfo;
     public final String uuid;
     public final String authorization;
+    // Language sent with this request, or null to use the app's language.
+    public final String language;
 
     public BasAuthInitRequestSource(BasAgentImpl authFlowContext, UserInfo userInfo, String uuid, String authorization) {
+        this(authFlowContext, userInfo, uuid, authorization, null);
+    }
+
+    // A non-null language is sent exactly as given, so it must already be in the form the server
+    // expects, as AppLocale.getValue returns it.
+    public BasAuthInitRequestSource(BasAgentImpl authFlowContext, UserInfo userInfo, String uuid, String authorization, String language) {
         this.authFlowContext = authFlowContext;
         this.userInfo = userInfo;
         this.uuid = uuid;
         this.authorization = authorization;
+        this.language = language;
     }
 
     @Override
@@ -64,7 +73,11 @@
         final String authToken = this.authorization;
         final JSONObject jSONObject = new JSONObject();
         jSONObject.put("message", registration);
-        jSONObject.put("lang", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        // Resolved once, so the body and the accept-language header always name the same language.
+        final String requestLanguage = this.language != null
+                ? this.language
+                : AppLocale.getValue(RunTimeVariables.getInstance().getLanguage());
+        jSONObject.put("lang", requestLanguage);
         jSONObject.put("trans_id", userInfo.getTransId());
         jSONObject.put("iam", BasAgentImpl.getIam());
         jSONObject.put("user_id", userInfo.getUserId());
@@ -81,7 +94,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("content-type", "application/json; charset=utf-8");
         hashMap.put("authorization", authToken);
-        hashMap.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        hashMap.put("accept-language", requestLanguage);
         hashMap.put("x-device-id", DeviceUtils.getDeviceIdEncrypted(authFlowContext.context));
         // Added last because the signature is computed from the headers put so far and the final
         // body; a header put after this line is absent from the map the signer saw.
